When pull to refresh fails in the video feed, the loaded videos stay but paging starts over from page 1, so the next load more requests a page the list already holds. After a failed refresh, paging should continue from where it was, so viewers do not get repeated videos.

The refresh listener sets `index` to 1 and `isRefresh` to true before it calls `getVideoData`. If that request fails, the `loadState` observer only runs `if (!it && index > 1) index--` and then `closeRefresh(it)`. Since `index` is already 1, nothing happens, and the page number from before the refresh is lost. The observer does not touch the list on failure, so the list and `index` no longer agree.

Suppose `index` is 4 when the user pulls to refresh and the request fails. Today `index` stays at 1, and the next load more raises it to 2 and requests page 2 again, whose items are probably appended a second time. With the fix, `index` returns to 4 and the next load more requests page 5. An ordinary failed load of page 3 still leaves `index` at 2, as it does now.

I save the page number in the refresh listener, just before the reset, and restore it when the load fails while `isRefresh` is true. Delaying the reset until page 1 arrives is the other option, but `isRefresh` and `index` are read together when results are handled, so that would spread the change into the success path. The failure branch must also clear `isRefresh`. Otherwise a later failed load more would be mistaken for a failed refresh and would restore an old page number instead of stepping back by one. A refresh that fails while `index` is 1 simply restores 1.

One limit remains: `loadState` carries only a boolean, so a page request that is still running when the refresh starts, and then fails, would be taken for the refresh. That overlap should be rare, and telling the two apart would need more information from the view model. A test should pin down a failed refresh from page 4 followed by load more, a failed load more straight after that, and a successful refresh, which must still leave `index` at 1.

@@ -61,12 +61,16 @@
     private var mCurrentPosition = -1
     /**
      * Page number sent to getVideoData: it starts at 1, rises on prefetch and load more, resets on
-     * refresh, and drops by one when a load fails.
+     * refresh, and drops by one when a load fails. A failed refresh restores the earlier value.
      */
     private var index = 1
     /**
+     * Value of index when the last refresh started, restored if that refresh fails.
+     */
+    private var indexBeforeRefresh = 1
+    /**
      * Tells handleArticleList to replace the list instead of appending; it is cleared once page 1
-     * arrives.
+     * arrives or the refresh fails.
      */
     private var isRefresh = false
 
@@ -184,6 +188,7 @@
             }
             // Refresh restarts from page 1; isRefresh makes the result replace the whole list.
             binding.srl.setOnRefreshListener {
+                indexBeforeRefresh = index
                 index = 1
                 isRefresh = true
                 viewModel?.getVideoData(index)
@@ -244,10 +249,16 @@
                 handleArticleList(it)
             })
             loadState.observe(this@PlazaVideoActivity, {
-                // A failed load steps index back, so a failed page 3 leaves index at 2 and the
-                // next load more asks for 3 again. Success or failure then ends both the refresh
-                // and the load-more indicators.
-                if (!it && index > 1) index--
+                // A failed refresh keeps the old list, so index returns to the page reached before
+                // it. Any other failed load steps index back, so a failed page 3 leaves index at 2
+                // and the next load more asks for 3 again. Success or failure then ends both the
+                // refresh and the load-more indicators.
+                if (!it) {
+                    if (isRefresh) {
+                        isRefresh = false
+                        index = indexBeforeRefresh
+                    } else if (index > 1) index--
+                }
                 closeRefresh(it)
             })
             removeVideo.observe(this@PlazaVideoActivity, {
